Starting the log stream today retries the connection to the local socket forever. If the logcat service never opens its port, the background thread keeps reporting connection errors and sleeping until someone calls stopLogcat. The caller has no way to say "try a few times, then give up", and no way to know that a failure is final. Callers want an optional cap on connection retries. When the cap is used up, the thread should end quietly, and the caller should be able to tell, even from inside the error callback, that no retry follows. Existing calls must keep retrying without limit.

Right now `startLogcat(callback, retry_interval)` checks permission and then hands off to `connectServerSocket`. That method starts a thread. The thread loops while its local `client` is null and `stopLogcat` is false. Each failed `new Socket("localhost", 8188)` calls `callback.onConnectError(e)`, sleeps `retry_interval`, and calls `callback.onConnectRetry()`. The comment above the `try` states this outright: "Retries with no attempt limit until stopLogcat". The only way out of the loop without a connection is a stop request. A caller that only wants to wait a bounded time for the service has to count `onConnectError` calls itself and call `stopLogcat` from inside the callback. That is awkward, and it still costs one more sleep and one more `onConnectRetry` before the flag is seen.

What I want is a retry limit that the thread enforces itself. I will add a three-argument `startLogcat(callback, retry_interval, maxRetries)`. The existing two-argument method will delegate to it with a "retry forever" value. The test and example callers use `startLogcat(callback, 50)` and similar. They keep exactly today's behaviour: the same permission check, the same NullPointerException before the service connects, and the same RemoteException "Permission Deny".

For the meaning of the number, `maxRetries` counts retries after the first failed attempt, so at most `maxRetries + 1` connection attempts are made. A value of 0 means a single attempt with no retry. A negative value means unlimited. I considered treating 0 as unlimited, but then there would be no natural way to ask for "just try once", and that is a reasonable thing to want when the caller already knows the service is up. I will also expose a public `RETRY_FOREVER = -1` constant. The two-argument overload passes it, and callers can pass it too instead of a bare magic number.

Inside the thread I keep a local `failures` counter that starts at 0 for each start. In the `catch`, I increment it and compute `lastAttempt = maxRetries >= 0 && failures > maxRetries`. `onConnectError(e)` is still called for every failure. If `lastAttempt` is true, I break out of the loop instead of sleeping and calling `onConnectRetry`. Otherwise the old sleep-then-retry path runs unchanged. After the loop, the existing `if (client == null) return;` already ends the thread without further callbacks. The comment there, which says null is "Only reached" when `stopLogcat` was set, becomes false, so it has to mention the exhausted limit as the second way to get there.

Take `maxRetries = 2` with the service down. The first failure makes `failures` 1, and 1 > 2 is false, so the thread sleeps and calls `onConnectRetry`. The second failure gives 2, and 2 > 2 is false, so it retries again. The third failure gives 3 > 2, which is true, so the thread breaks. That is three `onConnectError` calls, two `onConnectRetry` calls, and then nothing. With `maxRetries = 0`, the first failure gives 1 > 0, so the caller gets one `onConnectError` and no retry at all. Under the present code both cases would keep producing error/retry pairs every `retry_interval` until `stopLogcat`.

The second half of the need is knowing that a failure was the last one. `SunmiSocketCallback` lives elsewhere and other code probably implements it, so I don't want to add a method to that interface. Instead I add a `volatile boolean gaveUpConnecting` and a public `hasGivenUpConnecting()` getter. The thread sets the flag before it calls the final `onConnectError`. That ordering matters: the callback runs on the same thread right afterwards and can ask the wrapper whether this error is final. It then sees `true`, and it sees `false` for every error that will be retried. The field is volatile like `stopLogcat`, so other threads polling it also see the write.

The flag must not leak between starts. `connectServerSocket` already resets `stopLogcat = false` so that a restart after a stop can run its loops. I reset `gaveUpConnecting = false` right beside it, before the thread is created. A start that gave up and is then followed by a new start reports false again until the new limit is used up. After a successful connection the flag simply stays false, since nothing sets it on that path.

Interaction with `stopLogcat` stays as it was. The loop condition still checks `!stopLogcat` before every attempt. A stop during a sleep still takes effect after the interval and one `onConnectRetry`, as the existing comment says. If a stop arrives while a limit is in force, whichever comes first ends the loop. A stop does not set `gaveUpConnecting`, so the getter distinguishes "gave up" from "was stopped". The counter only grows on failures. With a negative limit the comparison short-circuits on `maxRetries >= 0`, so the counter wrapping after billions of failures can never trigger a give-up. With `Integer.MAX_VALUE` the condition `failures > maxRetries` can never be true, so that behaves like unlimited too, which is acceptable.

I will not validate `maxRetries` beyond this. Every int has a defined meaning under the rule above, and throwing for negatives would contradict using -1 as "forever". I also leave `retry_interval` handling untouched. This feature is only about how many attempts are made.

Comments need mending in several places. The class header says the thread "retries the connection until it succeeds or stopLogcat is called", which becomes incomplete. The loop comment claims no attempt limit. The post-loop comment claims the only way to reach null. The two-argument `startLogcat` javadoc should say it retries without limit. The new overload gets a javadoc that spells out the attempt count, the meaning of 0 and of negative values, and the guarantee that `hasGivenUpConnecting()` is already true inside the final `onConnectError`.

A test should pin down the counting and the ordering. With the socket server absent and `startLogcat(callback, 50, 2)`, the callback should see exactly three `onConnectError` calls and two `onConnectRetry` calls. `hasGivenUpConnecting()` should read false inside the first two errors and true inside the third, and `onConnectSuccess` should never be called. With `maxRetries` 0 there should be one error and no retry. A following start with the server running should connect, stream lines as before, and leave the flag false. The existing two-argument tests should pass unchanged, which confirms the unlimited default.

@@ -2,8 +2,9 @@
  * Binds to the logcat service for permission checks and commands, then streams log lines from a
  * local TCP socket on port 8188 to a SunmiSocketCallback. Until onServiceConnected stores the
  * proxy, every remote method throws NullPointerException. startLogcat checks permission and starts
- * a background thread that retries the connection until it succeeds or stopLogcat is called, then
- * reads lines until the stream ends or a stop is requested. stopLogcat sets the shared flag and
+ * a background thread that retries the connection until it succeeds, stopLogcat is called or an
+ * optional retry limit is used up, then reads lines until the stream ends or a stop is requested.
+ * stopLogcat sets the shared flag and
  * closes the socket and reader that the thread stored in fields, which unblocks a pending read.
  */
 package com.sunmi.sunmiopenservice.logcat;
@@ -37,6 +38,17 @@
      */
     private volatile boolean stopLogcat = false;
 
+    /**
+     * Pass as maxRetries to keep retrying the connection until it succeeds or stopLogcat is called.
+     */
+    public static final int RETRY_FOREVER = -1;
+
+    /**
+     * Set by the reader thread when the retry limit is used up, before the last onConnectError, so
+     * the callback can tell that no retry follows. Cleared on each start.
+     */
+    private volatile boolean gaveUpConnecting = false;
+
     private static final String TAG = "SunmiLogcatWrapper";
     private static final String PACKAGE_NAME = "com.sunmi.sunmiopenservice";
     private static final String CLASS_NAME = "com.sunmi.sunmiopenservice.logcat.LogcatService";
@@ -57,6 +69,14 @@
     }
 
     /**
+     * True once the last start used up its retry limit without connecting; stays false with
+     * RETRY_FOREVER, after a stop request and after any successful connection.
+     */
+    public boolean hasGivenUpConnecting() {
+        return gaveUpConnecting;
+    }
+
+    /**
      * Pass the context used in onCreate, since the connection was registered with it.
      */
     public void onDestroy(Context context) {
@@ -114,30 +134,49 @@
     /**
      * Returns as soon as the thread starts; all progress and log lines arrive through callback on
      * that thread. A refusal from the service surfaces as a RemoteException with the message
-     * "Permission Deny".
+     * "Permission Deny". Retries the connection without limit; equivalent to passing
+     * RETRY_FOREVER as maxRetries.
      */
     public void startLogcat(final SunmiSocketCallback callback, final long retry_interval) throws RemoteException {
+        startLogcat(callback, retry_interval, RETRY_FOREVER);
+    }
+
+    /**
+     * Like startLogcat(callback, retry_interval), but stops trying after maxRetries retries
+     * following the first failed attempt, so at most maxRetries + 1 connection attempts are made.
+     * 0 means a single attempt; a negative value retries without limit. When the limit is used up,
+     * the last onConnectError is not followed by onConnectRetry and hasGivenUpConnecting already
+     * returns true inside that call.
+     */
+    public void startLogcat(final SunmiSocketCallback callback, final long retry_interval, final int maxRetries) throws RemoteException {
         if (isAllowGetSystemLog()) {
-            connectServerSocket(callback, retry_interval);
+            connectServerSocket(callback, retry_interval, maxRetries);
         } else {
             throw new RemoteException("Permission Deny");
         }
     }
 
     //开启一个线程连接本地Socket并读取Log
-    private void connectServerSocket(final SunmiSocketCallback callback, final long retry_interval) {
+    private void connectServerSocket(final SunmiSocketCallback callback, final long retry_interval,
+                                     final int maxRetries) {
         // Cleared so a new start after an earlier stopLogcat can run its loops.
         stopLogcat = false;
+        // Cleared so a result from an earlier start does not leak into this one.
+        gaveUpConnecting = false;
         new Thread() {
             @Override
             public void run() {
                 // This local shadows the field; the retry loop tests the local so it ends on the
                 // first successful connect.
                 Socket client = null;
+                // Failed attempts so far in this start.
+                int failures = 0;
                 //如果Logcat_Service没启动，server连不上服务会报异常
                 while (client == null && !stopLogcat) {
-                    // Retries with no attempt limit until stopLogcat; each failure reports
-                    // onConnectError, sleeps retry_interval, then calls onConnectRetry.
+                    // Retries until stopLogcat or, when maxRetries is not negative, until
+                    // maxRetries retries have failed; each failure reports onConnectError and,
+                    // unless it was the last allowed attempt, sleeps retry_interval, then calls
+                    // onConnectRetry.
                     try {
                         // Published to the field immediately so a stop request can close it even
                         // before any line is read.
@@ -145,7 +184,16 @@
                         SunmiLogcatWrapper.this.client = client;
                         callback.onConnectSuccess();
                     } catch (IOException e) {
+                        failures++;
+                        boolean lastAttempt = maxRetries >= 0 && failures > maxRetries;
+                        if (lastAttempt) {
+                            // Set before the callback so onConnectError can see that it is final.
+                            gaveUpConnecting = true;
+                        }
                         callback.onConnectError(e);
+                        if (lastAttempt) {
+                            break;
+                        }
                         // SystemClock.sleep ignores interrupts, so a stop requested during the
                         // wait takes effect only after the interval and one more onConnectRetry;
                         // with retry_interval 1000, up to about a second.
@@ -153,8 +201,8 @@
                         callback.onConnectRetry();
                     }
                 }
-                // Only reached with null when stopLogcat was set before any connection succeeded;
-                // the thread ends without further callbacks.
+                // Reached with null when stopLogcat was set before any connection succeeded, or
+                // when the retry limit was used up; the thread ends without further callbacks.
                 if (client == null) {
                     return;
                 }
